When a submission call fails, the repository hands back an error but leaves nothing behind that explains it. A ResponseCastError says only that the reply had the wrong shape, not what actually came back. A fetch gives the same error whether the server sent something other than an array or sent an array that could not be parsed. Transport errors, missing ids and URL failures pass through without any trace. An update whose reply lacks an id silently leaves the list and cache stale. Each of these failures should leave a log line that names the operation and the cause. What callers receive should stay the same.

Each of the three network operations follows the same pattern. It checks a precondition, builds a request, and enqueues it with a callback that sorts the reply into one of three outcomes: a transport error, a reply of the wrong type, or success. Every failure branch calls the caller's completion with an error object and returns. None of them writes anything to the log. Only two situations log today: a failed cache save, at debug level, and a missing application context in setup. So when a fetch ends in ResponseCastError, nothing on the device records what the server sent.

The gap is worst for the cast errors. ResponseCastError carries no detail, and the error classes come from outside this class, so I do not want to give them new constructors or change what callers receive. The shape of the reply is only known inside the callback, at the moment the error is chosen. That is the place to record it. In fetchSubmissions the problem is doubled. The current structure falls through to one final `finish.invoke(null, new ResponseCastError())` whether the reply was not a JSONArray at all or was an array that `parseModels` turned into null. These are different failures, the first pointing at the endpoint and the second at the model mapping, but today they cannot be told apart.

I will add a small private static helper, `describeResponse`, that turns a reply into a short phrase. A null reply becomes "no body". A JSONArray gives its element count. A JSONObject lists its keys through `names()`, falling back to "[]" when `names()` returns null for an empty object. Anything else gives its class name. Listing an object's keys is the useful part: a server that answers a fetch with an error document instead of the list shows up at once. I keep the helper static so the anonymous callbacks can call it directly.

In fetchSubmissions I split the fall-through into two early returns. When the reply is not a JSONArray, it logs "Fetching submissions returned … instead of a JSON array." When `parseModels` gives null, it logs "Could not parse submissions from …". The success path still replaces `submissions` with a mutable copy, calls `saveAll` with the id-keyed function, and calls `finish.invoke(list, null)`. The `return Unit.INSTANCE` that follows is unchanged. Both failure paths still go through `finish`, so `currentCall` and `fetching` are still reset and the end notification is still posted before the completion runs. I adjust the comment above the branches so it says the two cases are logged separately.

Take as an example a fetch where the server answers with an object holding only an errors key. Today the callback sees a JSONObject, skips the array branch, and finishes with ResponseCastError and no log. With the new lines, the caller still gets a null list and ResponseCastError, and the log reads: Fetching submissions returned a JSON object with keys ["errors"] instead of a JSON array. If instead the server sends an array of three elements that `parseModels` rejects, the log reads: Could not parse submissions from a JSON array of 3 elements.

Transport errors get a warning with the Error attached as the throwable, through `Log.w(TAG, message, error)`, so the stack trace and message are kept. I do this in all three callbacks, naming the operation and, for updates, the id. URL failures are logged at error level, because a null request from `buildRequest`, `tokenJsonRequest` or `jsonRequest$default` points at configuration rather than at the network. The two synchronous misuse cases also get a warning: AlreadyHasIdError in createSubmission and MissingIdError in updateSubmission. The AlreadyHasIdError message suggests updateSubmission, since that is the call a caller with an existing id actually wants.

updateSubmission has one more silent path. When the reply leaves `updatedId` null, the block that replaces or appends the entry and saves the cache is skipped, and success is still reported. I keep that behaviour, because changing it would alter what callers receive. I add an else branch that logs the original id and states that the list and cache were left as they were. The message uses the id read before the request, so that local becomes final. In the current lines it is never reassigned, so this changes nothing else.

I considered returning richer errors instead, for example a plain Error with a message in place of ResponseCastError. That would break anyone who checks the error's type, and the completion signatures and the listed error types are what activities and tests rely on. I also considered turning the silent attachment skip into an error, but the comment there documents skipping as intended, so I leave it alone.

Nothing a caller observes changes. Completions receive the same values in the same order. Null Calls are returned in the same cases. The notifications and the cache writes are untouched. The fetch restructuring only moves the two failure exits earlier, and the order of side effects on success stays the same: replace the list, save the cache, finish.

A test should drive fetchSubmissions with a JSONObject reply and with a JSONArray that parses to null. It should assert that both still deliver a null list with ResponseCastError, that `isFetching()` is false afterwards, and that the end notification is posted. A second test should give updateSubmission a reply that sets no id and check that success is still reported while the listed entries stay as they were.

@@ -99,6 +99,7 @@
 		// completion runs synchronously and null is returned, so callers must accept a null Call.
 		if(submission.getId() != null)
 		{
+			Log.w(TAG, "Not creating submission: it already has id '" + submission.getId() + "'. Use updateSubmission to change it.");
 			creationError = new AlreadyHasIdError();
 			completion.invoke(null, creationError);
 			return null;
@@ -192,6 +193,7 @@
 		Request request = client.buildRequest("/submissions", null, body, ApiClient.HttpMethod.POST);
 		if (request == null)
 		{
+			Log.e(TAG, "Could not build the URL for creating a submission.");
 			creationError = new UrlGenerationError();
 			completion.invoke(null, creationError);
 			return null;
@@ -204,11 +206,13 @@
 			{
 				if (error != null)
 				{
+					Log.w(TAG, "Creating submission failed.", error);
 					completion.invoke(null, error);
 					return Unit.INSTANCE;
 				}
 				if (!(response instanceof JSONObject))
 				{
+					Log.w(TAG, "Creating submission returned " + describeResponse(response) + " instead of a JSON object.");
 					completion.invoke(null, new ResponseCastError());
 					return Unit.INSTANCE;
 				}
@@ -252,9 +256,10 @@
 
 		// A PATCH is addressed by id, so without one the call fails synchronously with
 		// MissingIdError.
-		Integer id = submission.getId();
+		final Integer id = submission.getId();
 		if (id == null)
 		{
+			Log.w(TAG, "Cannot update a submission without an id; create it first.");
 			completion.invoke(null, new MissingIdError());
 			return null;
 		}
@@ -262,6 +267,7 @@
 		Request request = ApiClient.INSTANCE.tokenJsonRequest("/submissions/" + id, null, submission.getNetworkJson(), ApiClient.HttpMethod.PATCH);
 		if (request == null)
 		{
+			Log.e(TAG, "Could not build the URL for updating submission '" + id + "'.");
 			completion.invoke(null, new UrlGenerationError());
 			return null;
 		}
@@ -275,11 +281,13 @@
 			{
 				if (error != null)
 				{
+					Log.w(TAG, "Updating submission '" + id + "' failed.", error);
 					completion.invoke(null, error);
 					return Unit.INSTANCE;
 				}
 				if (!(response instanceof JSONObject))
 				{
+					Log.w(TAG, "Updating submission '" + id + "' returned " + describeResponse(response) + " instead of a JSON object.");
 					completion.invoke(null, new ResponseCastError());
 					return Unit.INSTANCE;
 				}
@@ -312,6 +320,10 @@
 						Log.d(TAG, "Could not cache submission with id '" + updatedId + "' after updating.");
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Updating submission '" + id + "' returned a reply without an id, so the list and cache were left as they were.");
+				}
 
 				completion.invoke(submission, null);
 				return Unit.INSTANCE;
@@ -360,6 +372,7 @@
 		Request request = ApiClient.jsonRequest$default(ApiClient.INSTANCE, "/submissions/all", null, null, null, 14, null);
 		if (request == null)
 		{
+			Log.e(TAG, "Could not build the URL for fetching submissions.");
 			finish.invoke(null, new UrlGenerationError());
 			return;
 		}
@@ -371,39 +384,61 @@
 			{
 				if (error != null)
 				{
+					Log.w(TAG, "Fetching submissions failed.", error);
 					finish.invoke(null, error);
 					return Unit.INSTANCE;
 				}
 				// Any response that is not an array, or cannot be parsed into a list, ends as
-				// ResponseCastError.
-				if (response instanceof JSONArray)
-				{
-					List<SubmissionRequest> list = ApiClient.INSTANCE.parseModels(SubmissionRequest.class, (JSONArray) response);
-					if (list != null)
+				// ResponseCastError. The two cases are logged apart so the cause can be told.
+				if (!(response instanceof JSONArray))
+				{
+					Log.w(TAG, "Fetching submissions returned " + describeResponse(response) + " instead of a JSON array.");
+					finish.invoke(null, new ResponseCastError());
+					return Unit.INSTANCE;
+				}
+				List<SubmissionRequest> list = ApiClient.INSTANCE.parseModels(SubmissionRequest.class, (JSONArray) response);
+				if (list == null)
+				{
+					Log.w(TAG, "Could not parse submissions from " + describeResponse(response) + ".");
+					finish.invoke(null, new ResponseCastError());
+					return Unit.INSTANCE;
+				}
+
+				// The list is replaced by a mutable copy of the parsed result, not merged with it.
+				submissions = CollectionsKt.toMutableList(list);
+				// cache entries are keyed by the submission id
+				submissionCache.saveAll(list, new Function1<SubmissionRequest, String>()
+				{
+					@Override
+					public String invoke(SubmissionRequest submission)
 					{
-						// The list is replaced by a mutable copy of the parsed result, not merged
-						// with it.
-						submissions = CollectionsKt.toMutableList(list);
-						// cache entries are keyed by the submission id
-						submissionCache.saveAll(list, new Function1<SubmissionRequest, String>()
-						{
-							@Override
-							public String invoke(SubmissionRequest submission)
-							{
-								Integer id = submission.getId();
-								// The id becomes a decimal string key, so id 42 is stored under
-								// "42".
-								return id != null ? String.valueOf(id.intValue()) : null;
-							}
-						});
-						finish.invoke(list, null);
-						return Unit.INSTANCE;
+						Integer id = submission.getId();
+						// The id becomes a decimal string key, so id 42 is stored under "42".
+						return id != null ? String.valueOf(id.intValue()) : null;
 					}
-				}
-				finish.invoke(null, new ResponseCastError());
+				});
+				finish.invoke(list, null);
 				return Unit.INSTANCE;
 			}
 		}, 2, null);
+	}
+
+	/**
+	 * Names the shape of a reply for failure messages, so a ResponseCastError can be traced back
+	 * to what the server actually sent.
+	 */
+	private static String describeResponse(Object response)
+	{
+		if (response == null)
+			return "no body";
+		if (response instanceof JSONArray)
+			return "a JSON array of " + ((JSONArray) response).length() + " elements";
+		if (response instanceof JSONObject)
+		{
+			JSONArray names = ((JSONObject) response).names();
+			return "a JSON object with keys " + (names != null ? names.toString() : "[]");
+		}
+		return "a value of type " + response.getClass().getName();
 	}
 
 	/**
